The ticket screen lists every upcoming screening of a cinema, whatever the hall format, so someone who only wants IMAX has to read through all the rows. Let the hosting screen narrow the list to one screen type, go back to all types, and find out which types occur in the plans loaded so far. Switching should need no new request. A cinema with nothing of the chosen type shows the usual empty tip, and tapping it still reloads. A failed reload must not lose plans already loaded. With no type chosen, every plan is listed as today.

Each child row shows a plan's screen type, but that type plays no part in deciding which rows exist. getGroupPlans returns whatever list is stored on the group, getChild indexes the same stored list, and both getChildrenCount overloads measure it. The host can swap the plans themselves, but it has no way to ask for a narrower view of them.

The need is therefore a view setting on the adapter: one chosen screen type, or none. I keep it as a nullable field, where null means that everything is shown. The setter turns an empty string into null, so a host that represents "all" with an empty value gets the full list and not a search for plans with a blank type.

The main decision is where to apply it. The success callback already runs a filter before storing, and adding the type check there looks tempting. It would be wrong, though: the plans of other types would be gone from the group, so going from IMAX back to everything would need another request for each cinema. The time filter can discard because a plan in the past never becomes useful again. A screen type choice is reversible, so it has to act on reading and leave storage alone.

So I put the choice in one helper that takes a group and returns the plans to show. With no type chosen it hands back the stored list itself, including null when nothing is stored yet, which keeps the present results exactly. With a type chosen it builds a new list of the matching plans in their stored order. getGroupPlans, getChild and the protected getChildrenCount all go through it.

Those readers must agree, and that is the real risk in this work. Suppose a cinema has three plans stored, in the order 2D, IMAX, 3D. Today the public getChildrenCount gives 3 and child 0 is the 2D plan. If only the count were narrowed to IMAX, it would give 1, yet getChild at position 0 would still return the 2D plan, and the rob button would carry the wrong screening. With both reading through the helper, the count is 1 and child 0 is the IMAX plan.

Now take the same cinema with "4DX" chosen. The helper returns an empty list, the size is 0, and the public count turns that into 1 row, as it does for a cinema with no plans. getChildView finds the shown list empty and draws the no-data tip. That is the behaviour I want, and it comes from the existing placeholder row without a new row state.

The tip brings a consequence, however. It carries a retry click, and until now a retry could normally start only from a group that had nothing to lose. With a type chosen, a group can show the tip while holding three good plans. If that reload fails, the failure callback calls setGroupPlans with null, and the present code replaces null with an empty list. The three plans would vanish, and choosing all types afterwards would show nothing.

I change setGroupPlans so that null first falls back to what the group already holds, and becomes an empty list only when nothing is stored. For a first request that fails on a group without plans, the outcome is the same as now: an empty list and the retry tip. A successful response still replaces the list, even when it turns out empty, because then the server has really answered. The comment in onFailure promises the empty tip in every case, so it has to change too.

There is a second consequence in the loading branch. It tests only whether loadingPosition equals the group position. Say the user taps the tip under "4DX" and then returns to all types before the answer arrives. The count goes back to 3, and under the present condition all three rows would show a progress indicator over plans we already have. I add the requirement that the shown list is empty, so the progress row appears only where there is nothing else to draw. In the ordinary retry from an empty group the list is empty anyway, and the progress row appears as before.

One limit I leave alone. While a group's very first request is pending, a redraw finds it already marked in loadedGroups with no plans stored, and unless loadingPosition happens to match, it falls through to the empty tip until the response arrives. Choosing a type causes a redraw and so can expose this, but any other redraw does the same. It corrects itself when the callback stores the plans, and tracking first requests separately is a concern of its own.

The host also needs something to offer in a chooser. I add a read method that walks the groups and collects the distinct types in first-seen order, skipping missing or empty ones. It reads the stored plans and not the narrowed ones; otherwise, once IMAX is chosen, the chooser would offer only IMAX. Since plans are fetched per cinema, the result grows as more cinemas load, so the host should probably ask again each time it opens the chooser.

Matching is exact string equality. The values a host passes in are meant to come from that same read method, so folding case or trimming would only blur types that the server keeps apart. A plan with no type matches no choice and appears only when all types are shown. The comparison is called on the chosen type, which is not null at that point, so a plan with a null type is safe.

Filtering on every read costs a pass over one cinema's plans each time a row is counted or bound. I considered caching the narrowed list per group, but it would have to be dropped whenever plans are stored or the groups are replaced, and a stale cache would bring back the count mismatch described above. The lists are probably short enough for the pass not to matter. As for existing callers, the ticket activity builds the adapter with a context and registers itself as the rob listener; neither call changes, and as long as it chooses no type it gets the full list.

Tests should pin down the agreement between count and child: with 2D, IMAX and 3D stored and IMAX chosen, one row whose child is the IMAX plan, then three rows again after clearing the choice with either null or an empty string. A type nobody has should give one row with the tip. A failed reload from that state should leave all three plans stored, while a failed first load should still leave an empty list. The list of types should stay the same whichever type is chosen.

@@ -44,6 +44,12 @@
     private IOnRobTicketListener robTicketListener;
 
     /**
+     * Null means plans of every screen type are shown. The choice only narrows what is drawn: the
+     * groups keep all their plans, so switching to another type needs no request.
+     */
+    private String screenType;// 当前选择的影厅类型
+
+    /**
      * -1 means no retry is running. Only OnClickEmptyListener sets it, and both request callbacks
      * put it back to -1.
      */
@@ -62,7 +68,31 @@
     }
 
     private List<MoviePlan> getGroupPlans(int groupPosition) {
-        return data.get(groupPosition).getPlans();
+        return getShownPlans(data.get(groupPosition));
+    }
+
+    /**
+     * 获取分组中符合当前影厅类型的排期
+     */
+    private List<MoviePlan> getShownPlans(PrivilegeGroup group) {
+        // Row counts and row contents must both come from here, otherwise a row could be bound to
+        // a plan of another type.
+        List<MoviePlan> plans = group.getPlans();
+        if (plans == null || screenType == null) {
+            return plans;
+        }
+
+        List<MoviePlan> shownPlans = new ArrayList<MoviePlan>();
+        int size = plans.size();
+        for (int i = 0; i < size; i++) {
+            MoviePlan plan = plans.get(i);
+            // A plan without a screen type matches no choice.
+            if (screenType.equals(plan.getScreenType())) {
+                shownPlans.add(plan);
+            }
+        }
+
+        return shownPlans;
     }
 
     /**
@@ -95,12 +125,16 @@
     }
 
     private void setGroupPlans(int groupPosition, List<MoviePlan> plans) {
-        // A failed request arrives as null. Storing an empty list instead makes the group show the
-        // retry tip rather than fail on a null list.
+        PrivilegeGroup group = data.get(groupPosition);
+        // A failed request arrives as null. The group then keeps the plans it already has, because
+        // a retry can also start from a group whose plans are all of another screen type.
+        if (plans == null) {
+            plans = group.getPlans();
+        }
+        // With nothing stored yet, an empty list makes the group show the retry tip.
         if (plans == null) {
             plans = new ArrayList<MoviePlan>();
         }
-        PrivilegeGroup group = data.get(groupPosition);
         group.setPlans(plans);
         // The redraw picks up the new child count from getChildrenCount and rebinds the rows of
         // this group.
@@ -150,7 +184,8 @@
                     @Override
                     public void onFailure(int errorCode, String msg, HttpResult result) {
                         // Clearing loadingPosition before the redraw takes the row out of the
-                        // loading branch. setGroupPlans(null) then leaves it on the empty tip.
+                        // loading branch. setGroupPlans(null) then leaves it on the empty tip,
+                        // unless the group already holds plans of the chosen screen type.
                         loadingPosition = -1;
                         setGroupPlans(position, null);
                     }
@@ -168,7 +203,7 @@
 
     @Override
     protected MoviePlan getChild(PrivilegeGroup data, int childPosition) {
-        List<MoviePlan> plans = data.getPlans();
+        List<MoviePlan> plans = getShownPlans(data);
         // Returns null before plans are stored. An index past the list end is not guarded here.
         return plans == null ? null : plans.get(childPosition);
     }
@@ -197,10 +232,13 @@
             // pending do not send another one.
             loadedGroups.put(groupPosition, true);
             loadPlans(groupPosition, group);
-        } else if (loadingPosition == groupPosition) {// 当前正在加载
+        } else if (loadingPosition == groupPosition
+                && CollectionUtil.isEmpty(getGroupPlans(groupPosition))) {// 当前正在加载
+            // The screen type can change during a retry. Plans that become visible again are drawn
+            // as usual instead of each showing its own progress.
             holder.privilegeInfoLayout.setVisibility(View.INVISIBLE);
             holder.emptyLayout.showLoadingProgress();
-        } else if (CollectionUtil.isEmpty(getGroupPlans(groupPosition))) {// 没有可用的未来排期
+        } else if (CollectionUtil.isEmpty(getGroupPlans(groupPosition))) {// 没有符合条件的未来排期
             holder.privilegeInfoLayout.setVisibility(View.INVISIBLE);
             holder.emptyLayout.showNoDataTip();
             // A new listener is bound on each draw, so the retry always carries the current
@@ -227,15 +265,16 @@
         int size = CollectionUtil.size(getGroupPlans(groupPosition));
 
         // An empty group still gets one row to carry the loading or empty tip. For example, 0
-        // plans gives 1 row and 3 plans give 3 rows.
+        // plans gives 1 row and 3 plans give 3 rows. Only plans of the chosen screen type count,
+        // so 3 plans that are all of another type also give 1 row.
         return size == 0 ? 1 : size;// 没有可用排期的影院，也添加一个空类来展示提示信息
     }
 
     @Override
     protected int getChildrenCount(PrivilegeGroup data) {
-        // Unlike the public overload, this one counts only real plans and returns 0 for a null
-        // group, with no placeholder row.
-        return data == null ? 0 : CollectionUtil.size(data.getPlans());
+        // Unlike the public overload, this one counts only the plans shown and returns 0 for a
+        // null group, with no placeholder row.
+        return data == null ? 0 : CollectionUtil.size(getShownPlans(data));
     }
 
     @Override
@@ -272,6 +311,51 @@
         this.robTicketListener = listener;
     }
 
+    /**
+     * 只显示指定影厅类型的排期
+     *
+     * @param screenType one of the values from getScreenTypes, compared exactly; null or an empty
+     *                   string shows plans of every type
+     */
+    public void setScreenType(String screenType) {
+        if (screenType != null && screenType.length() == 0) {
+            screenType = null;
+        }
+        this.screenType = screenType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选择的影厅类型，未选择时返回null
+     */
+    public String getScreenType() {
+        return screenType;
+    }
+
+    /**
+     * 获取已加载排期中出现过的影厅类型
+     * <p>
+     * The types are distinct and in the order they first occur. They come from all stored plans,
+     * not just those shown, so a chooser still offers the other types after one is chosen. The
+     * result grows as more groups load their plans.
+     */
+    public List<String> getScreenTypes() {
+        List<String> screenTypes = new ArrayList<String>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<MoviePlan> plans = getGroup(i).getPlans();
+            int size = CollectionUtil.size(plans);
+            for (int j = 0; j < size; j++) {
+                String type = plans.get(j).getScreenType();
+                if (type != null && type.length() > 0 && !screenTypes.contains(type)) {
+                    screenTypes.add(type);
+                }
+            }
+        }
+
+        return screenTypes;
+    }
+
     public interface IOnRobTicketListener {
         public void onRobTicket(MoviePlan plan);
     }
